Clicking the location row on a customer record does not check that the stored coordinates make sense. Only missing or empty values stop the click. Text that is blank, not a number, or outside the valid range still goes through. The nearby-customers screen then receives NaN or an impossible position, and the map detail screen receives raw text it cannot place. The click should go ahead only when both latitude and longitude are real numbers within range, and otherwise do nothing, as it does today for missing values. Both map screens should receive the same checked values.

Today onClick guards only with TextUtils.isEmpty on optString("yaxis1") and optString("xaxis1"). The inline comment in the private-record branch already admits the gap: optDouble gives NaN for text that is not a number, and the empty checks only rule out missing values. A value of "   " or "abc" therefore passes the guard. It ends up as NaN in the "latitude" or "longitude" extra for NearByCustomerActivity, and as the raw text in "index_x" or "index_y" for MapDetailActivity. The guard also checks nothing about range. A record whose fields were swapped, with latitude 116.4, passes straight through.

I want one rule for both branches. The coordinate text is read once and trimmed, then parsed, then checked against its limit. If either coordinate fails, the click ends, the same way a missing value ends it now. Nothing happens, with no message. That keeps the listener's existing behaviour for bad data and needs nothing from resources or other classes.

I put the parsing in a small static helper next to containsId. It takes the trimmed text and a limit and returns the parsed double, or NaN for anything unusable. Returning NaN rather than a boxed Double or throwing means onClick needs a single Double.isNaN test per coordinate. A valid coordinate can never be NaN, so the value is safe to use as the marker. The limits become two constants, 90 for latitude and 180 for longitude, so the numbers are not scattered through onClick. I considered keeping optDouble and only adding a NaN and range check after it. That would still leave the two branches reading the JSON separately, and MapDetailActivity would still receive text that was never looked at. Parsing the trimmed text once and handing both branches the results of that single read keeps them consistent.

The range test is written as !(Math.abs(value) <= limit). NaN and infinite values fail it as well. So if Double.parseDouble accepts "NaN" or "Infinity", those are rejected without extra checks. A NumberFormatException from parseDouble also becomes NaN. Empty text is caught before parsing with the same TextUtils.isEmpty the file already uses. Because the text is trimmed first, a blank value now counts as empty. Boundary values such as exactly 90 or -180 are accepted, since the comparison is inclusive. One edge case remains: Double.parseDouble also accepts forms like a trailing "d" or hexadecimal notation. I accept those as numbers. A test that expects them to be rejected would be asking for more than this guard does.

Optional JSON numbers come back from optString as their string form, so a numeric field such as 39.9 still reads as "39.9" and parses normally. The private-record branch now passes the already parsed latitude and longitude instead of calling optDouble again. The comment there about NaN is no longer true, so I replace it with one saying the values were checked above. The other branch passes latitudeText and longitudeText. This is one visible difference for MapDetailActivity: it now receives the trimmed text rather than the untrimmed optString result. For well-formed data the two are identical. The address extra, type and isShowRoundDetail stay as they are.

Take a private record where the login user is the owner, yaxis1 is "abc" and xaxis1 is "116.4". Today NearByCustomerActivity starts with latitude NaN and longitude 116.4. After the change, parseCoordinate("abc", 90) returns NaN and the click returns before any intent is built. For swapped fields, yaxis1 "116.4" and xaxis1 "39.9", the present code opens a map at latitude 116.4. The new code rejects it, because 116.4 is above 90.

Take a public record, isPublic "1", with yaxis1 " 39.9 " and xaxis1 "116.4". Today MapDetailActivity gets index_x " 39.9 " and index_y "116.4". Afterwards it gets "39.9" and "116.4". With clean values such as "39.9" and "116.4", both branches behave exactly as before: the same activities, the same extras, the same numbers.

The header comment at the top describes the empty-value rule and says MapDetailActivity gets the coordinates as strings. I extend it to describe the trimming and range rule and the trimmed text, so it stays accurate. No names other classes might use change. The class, its constructor, its fields and containsId keep their signatures, and the intent keys stay the same.

Tests should cover several cases. Empty, blank, non-numeric, "NaN" and "Infinity" text in either field should start no activity. Values just outside the limits, such as 90.0001 or -180.5, should be rejected, and values exactly at the limits accepted. A numeric JSON value should work like its string form. In the private branch, the extras should be the parsed doubles. In the public branch, they should be the trimmed strings.

@@ -1,9 +1,10 @@
 /*
  * Opens a map screen for a record's location when the location row is clicked. Latitude comes from
- * yaxis1 and longitude from xaxis1 in the field JSON. If either is empty, nothing happens. On a
- * private record, the charge users, share users and owner go to NearByCustomerActivity with
- * numeric coordinates. Everyone else goes to MapDetailActivity with the coordinates as strings
- * plus the address.
+ * yaxis1 and longitude from xaxis1 in the field JSON. Both are trimmed and must be finite numbers
+ * within range (latitude -90 to 90, longitude -180 to 180); if either is empty or fails this,
+ * nothing happens. On a private record, the charge users, share users and owner go to
+ * NearByCustomerActivity with numeric coordinates. Everyone else goes to MapDetailActivity with
+ * the trimmed coordinate text plus the address.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -20,6 +21,9 @@
     final CustomerDetailActivity activity;
     final JSONObject locationData;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     MapLocationClickListener(CustomerDetailActivity activity, JSONObject locationData) {
         this.activity = activity;
         this.locationData = locationData;
@@ -28,9 +32,12 @@
     @Override
     public void onClick(View v) {
         // optString returns an empty string for a missing key, so absent coordinates also end the
-        // click here.
-        if (TextUtils.isEmpty(locationData.optString("yaxis1"))
-                || TextUtils.isEmpty(locationData.optString("xaxis1"))) {
+        // click here, as does text that is blank, not a number or out of range.
+        String latitudeText = locationData.optString("yaxis1").trim();
+        String longitudeText = locationData.optString("xaxis1").trim();
+        double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             return;
         }
 
@@ -45,12 +52,11 @@
                 .equals(loginUserId)))) {
             Intent intent = new Intent(activity.getActivity(),
                     NearByCustomerActivity.class);
-            // optDouble gives NaN for text that is not a number; the empty checks above only rule
-            // out missing values.
+            // Both values were checked above, so neither is NaN here.
             intent.putExtra("latitude",
-                    locationData.optDouble("yaxis1"));
+                    latitude);
             intent.putExtra("longitude",
-                    locationData.optDouble("xaxis1"));
+                    longitude);
             intent.putExtra("id", activity.dataId);
             activity.startActivity(intent);
         } else {
@@ -58,9 +64,9 @@
             Intent intent = new Intent(activity.getActivity(),
                     MapDetailActivity.class);
             intent.putExtra("index_x",
-                    locationData.optString("yaxis1"));
+                    latitudeText);
             intent.putExtra("index_y",
-                    locationData.optString("xaxis1"));
+                    longitudeText);
             intent.putExtra("address",
                     locationData.optString("value"));
             intent.putExtra("type", 2);
@@ -81,4 +87,25 @@
         }
         return false;
     }
+
+    /**
+     * Parses trimmed coordinate text. Gives NaN when the text is empty, is not a number, is not
+     * finite, or lies outside -limit to limit, so callers need only one check.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN and infinities fail this comparison as well.
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
